When a fragment built on this base class sits inside another one, it ignores its parent's visibility. A child reports itself visible while the parent is hidden or on an off-screen ViewPager page. It also gets no callback when the parent is shown or hidden. Child visibility callbacks should follow the parent.

Today a fragment works out its visibility only from its own state: `getUserVisibleHint()`, `isHidden()` and `isResumed()`. That is correct for a top-level fragment. A nested fragment, though, can be resumed with its own hint true while the fragment holding it is hidden by a show/hide switch or sits on a page the user is not looking at. Showing or hiding the parent does not call `onHiddenChanged` on its children. Take a parent that is hidden while its child is resumed with hint true and not hidden. Under the present lines the child's `onResume` passes true and fires `onFirstUserVisible`. Hiding the parent later produces no `onUserInvisible` on the child at all. Under the new lines the child's `onResume` passes false. When the parent's state flips to visible, the child receives `onFirstUserVisible`.

The fix has two halves. Every place that computes the value (`setUserVisibleHint`, `onHiddenChanged`, `onResume`) also requires the parent to be visible. For a parent that extends this class, the check uses the state the parent last reported, `mIsUserVisible`. Any other parent falls back to its hint and hidden flag. The other half is push: when `dispatchUserVisible` actually changes state, it forwards the new value to resumed child fragments that extend this class. Each child combines that value with its own hint and hidden flag, and recursion covers deeper nesting. Pulling alone would miss parent show/hide, because children get no call of their own then. Pushing alone would miss a child that resumes after its parent is already hidden.

On ordering, the support library most likely runs the parent's `onResume` before resuming its children. It also probably pauses the children before the parent's `onPause`. So the parent's flag should already be set when a child resumes, and children already report invisible before the parent does. The existing de-duplication in `dispatchUserVisible` absorbs any repeated values. `getFragments()` may return null on older support versions, so that case is guarded. A parent that does not extend this class never pushes changes, which is a known limitation. A test should cover a child under a hidden parent, showing and hiding the parent, and a three-level nesting.

@@ -3,7 +3,8 @@
  * subclasses once. On the first onCreateView it runs initView, setListener and processLogic in
  * that order. initView must call setContentView, because that is the only thing that fills
  * mContentView. The visibility to report is worked out from the ViewPager hint, the hidden flag
- * and the resumed state. dispatchUserVisible turns that value into a first-visible, visible or
+ * the resumed state and the parent fragment's visibility; a change is also passed on to nested
+ * child fragments. dispatchUserVisible turns that value into a first-visible, visible or
  * invisible callback and drops repeats.
  */
 package com.lordavio.qujingcai.fragment;
@@ -72,7 +73,7 @@
         // Before resume the hint is only recorded; onResume reads it later, so no callback fires
         // for a fragment that is not yet resumed.
         if (isResumed()) {
-            dispatchUserVisible(isVisibleToUser && !isHidden());
+            dispatchUserVisible(isVisibleToUser && !isHidden() && isParentUserVisible());
         }
     }
 
@@ -80,14 +81,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isResumed()) {
-            dispatchUserVisible(!hidden && getUserVisibleHint());
+            dispatchUserVisible(!hidden && getUserVisibleHint() && isParentUserVisible());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchUserVisible(getUserVisibleHint() && !isHidden());
+        dispatchUserVisible(getUserVisibleHint() && !isHidden() && isParentUserVisible());
     }
 
     @Override
@@ -117,6 +118,24 @@
         } else {
             onUserInvisible();
         }
+        // Nested child fragments get no hidden/hint calls when the parent changes, so pass it on.
+        if (getChildFragmentManager().getFragments() != null) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment && child.isResumed()) {
+                    BaseFragment base = (BaseFragment) child;
+                    base.dispatchUserVisible(visible && base.getUserVisibleHint() && !base.isHidden());
+                }
+            }
+        }
+    }
+
+    /** 父 Fragment 对用户不可见时, 子 Fragment 也不可见 */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsUserVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     /**
